A turn arrow cannot be replayed without other code reaching into its fields. Nothing in the class lowers frameIndex, clears visible or returns the offsets to zero, so each new curve needs outside code to reset all of it by hand. Another weakness makes this worse: under nitro, a replay that starts from frame 0 jumps to 2 and skips frame 1. The direction is then never latched and the arrow never shows. Wanted: one call that rearms an arrow, a way to ask whether its slide has ended, and a latch that still works under nitro.

Today the arrow is a one-shot animation. The constructor parks frameIndex at 24, the last animated frame, so the first paint that advances it moves past every case of the switch and nothing happens. The comment there says plainly that nothing in the class lowers frameIndex. The same holds for visible, which is only ever set to true, and for offsetX and offsetY, which only grow. Any replay of the slide therefore depends on some other piece of code writing frameIndex, the offsets, visible and currentImage directly. Elsewhere in the program, the race code already sets currentImage back to TurnArrow.arrowImage1 on each of the four arrows one after another. That shows the reset logic is spread outside the class that owns the state.

The arrow's state is small and entirely its own: a frame counter, two offsets, a visibility flag and the current image. So the natural owner of "start the slide again" is the arrow itself. I want a restart method. It puts frameIndex to 0, zeroes both offsets, clears visible and points currentImage back at the first shared image. Callers that today poke currentImage keep working unchanged, because the field and the static images keep their names and access. The new method just gives them a single place to call instead.

There is a second problem that a restart would expose at once. The frame step is 2 while usingNitro is true. From an even frameIndex such as 0, that step lands on 2, 4, 6 and so on, never on 1. The latch that reads trackCurves and sets visible is guarded by frameIndex == 1. So a slide that begins under nitro never latches, the arrow stays invisible, and the turnDirection from the previous curve lingers. The existing comment already admits this. Once restart always starts from 0, the bug would hit every nitro replay, so a restart that ignores it would be half a feature.

I considered restarting from an odd value, such as -1, when nitro is active. That would make the step of 2 land on 1. But it ties the restart to the nitro state at the moment of the call, and nitro can toggle between paints. A toggle would break it again. Starting from -1 also makes the non-nitro path add an extra frame at 0, where case 0 already applies the first pixel step and changes the offsets. The robust fix is to latch on the step that crosses from below 1 to 1 or beyond, whatever the step size was. I remember frameIndex in a local just before the step. Inside the 0–2 cases, I then test that the previous value was below 1 and the new one is at least 1. Within those cases that means the new frame is 1 or 2.

Here is how the crossing test matches the old behaviour everywhere the old code latched. Without nitro, 0 goes to 1: previous 0, new 1, latched before and after. With nitro from -1, the step lands on 1: previous -1, new 1, latched before and after. The new case is nitro from 0 landing on 2: previous 0, new 2. That step used to fall through silently and now latches. A frame that starts at 1 or more never re-latches, because the previous value is not below 1. And since frameIndex only increases inside paint, the latch can fire at most once per slide in both versions.

I also want a way to ask whether the slide is over, so a caller can decide when to restart or when to stop worrying about the arrow. The last frame that still moves the arrow is 24. Under nitro an odd start can step from 23 to 25 and skip 24. So "finished" should mean frameIndex is at least 24, not equal to it. That also makes a freshly constructed arrow report finished, which matches its parked state at 24. I give 24 a name as a static final constant and use it in the constructor and in the finished test. The case labels stay as literals, since they describe individual frames rather than the bound.

The restart leaves turnDirection alone. The latch comment says that any trackCurves value other than 1 or 2 keeps the previous direction, and I do not want restart to quietly change that rule. Visibility is what matters for drawing. Since restart clears visible, an arrow whose latch does not fire stays hidden anyway. That happens when altitude / 5 is below 24, which means altitude under 120. A stale direction then cannot show.

currentImage is reset to arrowImage1 rather than left as it was. That is what the outside code already does by hand, and the first cases of the switch would set it to arrowImage1 on the first advancing paint anyway. If loading the images failed in the constructor, arrowImage1 is null. restart then leaves currentImage null, exactly as the constructor does. I note that in its comment rather than adding a guard, because drawing a null image is an existing behaviour of this class and not what this change is about.

Worked through without nitro, a restarted arrow behaves exactly as the switch comment describes. Frames 1 to 24 add 2 twice, 4 three times, 8 three times and 10 sixteen times, so both offsets end at 200. For turnDirection 2 the final draw x is 330 plus cameraOffsetX and the final y is 310. The direction latches on the first advancing paint, provided altitude is at least 120.

Under nitro from a restart the picture changes. Currently, frameIndex goes 2, 4, … 24, 26. The offsets grow by 4, 8, 16, 16 and then 20 eight times, ending at 204, but visible is never set and the arrow is never drawn. With the new lines the offsets are the same 204. The latch now fires on the step to frame 2, so with trackCurves 1 at that segment and altitude 150, turnDirection becomes 1 and the mirrored arrow slides left from x 30. I add the nitro totals to the offsets comment so the 204 figure is on record next to the 200.

Several comments become false and have to be mended. The file header says the direction is fixed on frame 1. The constructor comment says nothing in the class lowers frameIndex. The nitro comment says the direction is not latched. The latch comment says frame 1. The drawing comment says visible is never cleared. Each gets reworded to the crossing rule and to restart being the one place that lowers frameIndex and clears visible. The drawing code itself, the image loading and the per-frame pixel steps do not change.

A test should pin down several things. A new arrow reports finished. After restart it reports not finished, with offsets 0 and visible false. Twenty-four non-nitro advancing paints bring both offsets to 200 and make it finished again. Under nitro from a restart, visible becomes true on the first advancing paint when altitude is at least 120 and trackCurves is 1 or 2, and the offsets end at 204. With altitude below 120 the arrow stays hidden after restart. A direction latched on an earlier slide survives a restart when the new segment's trackCurves is neither 1 nor 2.

@@ -2,7 +2,9 @@
  * Animates one arrow that marks a curve ahead. Each paint may first advance frameIndex, which
  * picks one of four shared images and grows offsetX and offsetY by the same step. It then draws
  * the arrow once visible, so the arrow slides diagonally down and outward from its start point. On
- * frame 1 it reads the current segment's trackCurves to fix turnDirection.
+ * the step that brings frameIndex from below 1 to 1 or more (frame 1, or frame 2 under nitro) it
+ * reads the current segment's trackCurves to fix turnDirection. restart() rearms the slide from
+ * frame 0, and isFinished() tells whether the last animated frame has been passed.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -11,6 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class TurnArrow {
+    /**
+     * The last frame that still moves the arrow; any frameIndex at or past it means the slide is
+     * over.
+     */
+    static final int LAST_FRAME = 24;
     RetroRacer_N240_320 game;
     int frameIndex;
     int offsetX;
@@ -28,9 +35,9 @@
 
     TurnArrow(RetroRacer_N240_320 game) {
         this.game = game;
-        // 24 is the last animated frame, so the first advancing paint moves to 25, which matches
-        // no case; nothing in this class lowers frameIndex.
-        this.frameIndex = 24;
+        // Parked on the last animated frame, so the first advancing paint moves past it and
+        // matches no case; only restart() lowers frameIndex again.
+        this.frameIndex = LAST_FRAME;
         try {
             arrowImage1 = Image.createImage("/arrowturn/1.png");
             arrowImage2 = Image.createImage("/arrowturn/2.png");
@@ -42,6 +49,29 @@
         this.currentImage = arrowImage1;
     }
 
+    /**
+     * Rearms the arrow so the next advancing paint starts the slide again from its start point.
+     * frameIndex goes back to 0, both offsets to 0, visible is cleared until the latch fires again,
+     * and currentImage goes back to the first shared image (still null if any load threw).
+     * turnDirection is kept, so a latch that reads a trackCurves value other than 1 or 2 keeps the
+     * previous direction, as before.
+     */
+    public final void restart() {
+        frameIndex = 0;
+        offsetX = 0;
+        offsetY = 0;
+        visible = false;
+        currentImage = arrowImage1;
+    }
+
+    /**
+     * Returns true once frameIndex has reached or stepped past the last animated frame, so further
+     * paints no longer move the arrow. A newly built arrow is already finished.
+     */
+    public final boolean isFinished() {
+        return frameIndex >= LAST_FRAME;
+    }
+
     public final void paint(Graphics g) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
@@ -51,8 +81,10 @@
             if (game.raceScreen.atFullSpeed
                     || !game.raceScreen.atFullSpeed
                     && game.raceScreen.frameCounter % 2 == 0) {
-                // Nitro doubles both the frame step and every pixel step; starting from an even
-                // frameIndex, a step of 2 never lands on 1, so the direction is not latched.
+                // Nitro doubles both the frame step and every pixel step. A step of 2 from an even
+                // frameIndex skips frame 1, so the latch below fires on the step that crosses
+                // from below 1 to 1 or more instead of only on frame 1 itself.
+                int previousFrame = frameIndex;
                 if (game.raceScreen.usingNitro) {
                     frameIndex += 2;
                 } else {
@@ -60,16 +92,18 @@
                 }
                 // The pixel step grows with the frame. From frameIndex 0 and offsets 0 without
                 // nitro, frames 1 to 24 add 2 twice, 4 three times, 8 three times and 10 sixteen
-                // times, so both offsets reach 200. Values below 0 or above 24 change neither the
-                // image nor the offsets.
+                // times, so both offsets reach 200. With nitro from frameIndex 0, frames 2, 4 and
+                // so on to 24 add 4, 8, 16, 16 and then 20 eight times, so both offsets reach 204.
+                // Values below 0 or above 24 change neither the image nor the offsets.
                 switch (frameIndex) {
                     case 0:
                     case 1:
                     case 2:
-                        // The direction is latched on frame 1, and only when altitude is at least
-                        // 120 (altitude/5 >= 24). Any trackCurves value other than 1 or 2 keeps the
-                        // previous direction.
-                        if (frameIndex == 1
+                        // The direction is latched on the step that moves frameIndex from below 1
+                        // to 1 or more (frame 1, or frame 2 under nitro), so it fires at most once
+                        // per slide, and only when altitude is at least 120 (altitude/5 >= 24).
+                        // Any trackCurves value other than 1 or 2 keeps the previous direction.
+                        if (previousFrame < 1 && frameIndex >= 1
                                 && game.raceScreen.altitude / 5 >= 24) {
                             if (game.raceScreen.trackCurves[game.raceScreen.segmentIndex] == 1) {
                                 turnDirection = 1;
@@ -138,8 +172,8 @@
                 }
             }
         }
-        // visible is set only on frame 1 and never cleared here, and a turnDirection of 0 draws
-        // nothing.
+        // visible is set only when the latch fires and cleared only by restart(), and a
+        // turnDirection of 0 draws nothing.
         if (visible) {
             // Direction 1 draws mirrored and moves left from x 30. Direction 2 moves right from x
             // 130.
